The gallery tests leave large parts of the screen's behaviour unchecked. They never confirm that "set as" and "share" actually go through the system chooser; they only unwrap whatever the first started activity carries. Only image2 and image3 are ever copied, so the first image and the position-to-name mapping as a whole go untested. Nothing checks that the large image follows the selection back to an earlier thumbnail, or that copying an image a second time still leaves a correct file. The suite should cover these cases so that regressions in the gallery are caught.

Today the gallery tests open the screen from the dashboard, move the selection through `select`, and check either the large image's width or the intent produced by the two action buttons. For the actions, each test calls `shadowOf(gallery).getNextStartedActivity()` and immediately reads `Intent.EXTRA_INTENT` out of it. The comment above says the chooser wraps the attach intent, but nothing checks that. If the activity stopped using a chooser, the test would fail with an obscure null pointer rather than a clear assertion. If it started some other wrapper that happened to carry an extra intent, the test would not fail at all.

I want to move that unwrapping into one helper, `chosen`, next to `select` and `assertCopied`. It takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the inner intent. Both existing action tests then call it, so they gain the check without losing any of their own assertions. The helper also keeps the new tests short, since three of the four need to unwrap chooser intents.

The copy tests have a coverage gap. `setAsCopiesTheImageAndOffersItToOtherApps` selects position 1 and `shareCopiesTheImageAndSendsItWithItsType` selects position 2, so image1.jpg is never copied and never compared byte for byte. The default selection is also never exercised through a button. A user who opens the gallery and taps "set as" straight away acts on whatever is selected at start. The first test already shows that this is the 320 px image at position 0. I add a test that clicks `set_as_btn` without calling `select` and expects an `ACTION_ATTACH_DATA` intent whose data is the copy of image1.jpg.

The comment "positions count from 0, names from 1" describes a mapping that the suite checks at only two points. A test that walks every position, up to the adapter's own count, pins it down everywhere. For each position it selects, clicks share, unwraps the chooser, checks the "image/jpeg" type, and runs `assertCopied` against "image" + (position + 1) + ".jpg". With the three-item adapter this gives position 0 → image1.jpg, 1 → image2.jpg and 2 → image3.jpg. An off-by-one in the activity would show up at once, whereas today it could hide behind the two positions already covered. Using the adapter count rather than a literal 3 keeps the loop right if images are added, while the first test still asserts the count of 3.

Each share in the loop starts exactly one activity, and `getNextStartedActivity` consumes it. Each iteration therefore reads its own intent, and a stale one can never satisfy a later assertion. Selecting position 0 when it is already selected is harmless, because `select` only calls `setSelection` and idles.

A repeat copy is a second edge case. The activity writes to imagesDirPath/Basiratfatemi under the asset's own name. The second time the same image is acted on, the file already exists. If the copy code appended or failed on an existing file, the first action would pass and the second would offer a broken or stale file. I add a test that selects position 1, runs "set as", then runs "share" on the same selection. It checks that both URIs point at the same file and that the file is still byte-identical to image2.jpg. The equality of the two paths partly follows from `assertCopied` anyway, but spelling it out makes the intent of the test plain. The byte comparison after the second write is the real point.

For the display side, the first test checks only the forward move from the 320 px image to the 300 px one. A handler that updated the large image only on the first change, or only when moving forward, would pass that test. I add a test that selects position 2, sees width 300, then selects position 0 and expects 320 again. Both widths come straight from the existing comment, so no assumption is needed about the middle image's size.

All the new code uses only what the file already uses: `Intent`, `Uri`, `File`, the `Gallery` adapter, `ImageView`, `shadowOf`, and the file's own helpers. No new import is needed, because `Intent.ACTION_CHOOSER` is a constant on a class that is already imported. The existing assertions all stay. In the two action tests the unwrapping line becomes a call to `chosen`, and I reword the comment above the set-as one to say that the chooser is now verified as well as unwrapped.

As an example, in the current set-as test the outer intent's action is never read. Under the new lines it must equal "android.intent.action.CHOOSER" before the attach intent inside it is examined. For the new default-selection test, with no `select` call the large image is the 320 px one. Tapping set-as should then yield a copy at imagesDirPath/Basiratfatemi/image1.jpg whose bytes equal those of the gallery/image1.jpg asset.

@@ -35,6 +35,13 @@
         idle(100);
     }
 
+    static Intent chosen(GalleryActivity gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        // Every action goes through the system chooser, which carries the real intent inside.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     static void assertCopied(GalleryActivity gallery, Uri uri, String name) throws Exception {
         File copy = new File(uri.getPath());
         // The copy is placed under imagesDirPath/Basiratfatemi with the asset's own name, and must
@@ -58,12 +65,22 @@
     }
 
     @Test
+    public void largeImageReturnsToAnEarlierThumbnail() {
+        GalleryActivity gallery = openGallery();
+        ImageView large = (ImageView) gallery.findViewById(R.id.selected_imageview);
+        select(gallery, 2);
+        assertEquals(300, large.getDrawable().getIntrinsicWidth());
+        select(gallery, 0);
+        assertEquals(320, large.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void setAsCopiesTheImageAndOffersItToOtherApps() throws Exception {
         GalleryActivity gallery = openGallery();
         select(gallery, 1);
         gallery.findViewById(R.id.set_as_btn).performClick();
-        // The chooser wraps the attach intent.
-        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps the attach intent; chosen checks the chooser and unwraps it.
+        Intent attach = chosen(gallery);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         // Position 1 is image2.jpg: positions count from 0, names from 1.
@@ -75,9 +92,44 @@
         GalleryActivity gallery = openGallery();
         select(gallery, 2);
         gallery.findViewById(R.id.share_image_btn).performClick();
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(gallery);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertCopied(gallery, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), "image3.jpg");
     }
+
+    @Test
+    public void setAsWithoutChoosingOffersTheFirstImage() throws Exception {
+        GalleryActivity gallery = openGallery();
+        gallery.findViewById(R.id.set_as_btn).performClick();
+        Intent attach = chosen(gallery);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertCopied(gallery, attach.getData(), "image1.jpg");
+    }
+
+    @Test
+    public void everyThumbnailIsSharedAsItsOwnFile() throws Exception {
+        GalleryActivity gallery = openGallery();
+        int count = ((Gallery) gallery.findViewById(R.id.gallery)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            select(gallery, position);
+            gallery.findViewById(R.id.share_image_btn).performClick();
+            Intent send = chosen(gallery);
+            assertEquals("image/jpeg", send.getType());
+            assertCopied(gallery, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), "image" + (position + 1) + ".jpg");
+        }
+    }
+
+    @Test
+    public void sharingAfterSetAsReusesTheSameCopy() throws Exception {
+        GalleryActivity gallery = openGallery();
+        select(gallery, 1);
+        gallery.findViewById(R.id.set_as_btn).performClick();
+        Uri attached = chosen(gallery).getData();
+        gallery.findViewById(R.id.share_image_btn).performClick();
+        Uri shared = (Uri) chosen(gallery).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Copying an image a second time must leave a single, still byte-identical file.
+        assertEquals(new File(attached.getPath()), new File(shared.getPath()));
+        assertCopied(gallery, shared, "image2.jpg");
+    }
 }
